Box layouts built from Rules percentages can draw their image and info regions past the edge of the box. Each offset and each size is a percentage of the base size rounded up on its own, so the two roundings can add up to a pixel too much. A region meant to fill the rest of the box then sticks one pixel out, and two regions meant to touch overlap. Region sizes should be worked out so that a region never leaves the box and regions that share a boundary meet exactly. This may make a region up to a pixel smaller than its exact share.

createBoxMetric turns the percentages in Rules into pixel values for the two regions of a box layout: an image region and an info region, each with an x, y, width and height. It first takes baseWidth as the row share for columnSpan items, the same way createMetric does. It then takes baseHeight from the section ratio in rules. Each of the eight rule values is then turned into pixels separately, as the ceiling of base times percentage over 100. The results go into BoxMetric in a fixed order: the four image values, the resource, the four info values, then the base sizes and three values copied from rules.

The trouble is that every value is rounded up on its own. Because of that, the far edge of a region, offset plus size, is the sum of two separate ceilings. That sum can be up to one pixel more than the ceiling of the true edge. The javadoc's own example shows this. With baseWidth 440 and an image at x 33 the offset is ceil(145.2) = 146. If the image is meant to fill the rest of the box with w 67, the width is ceil(294.8) = 295. The region then ends at 441 in a box 440 pixels wide. Whatever draws the BoxMetric will either clip that last column or paint into the neighbouring box.

The same cause makes neighbouring regions overlap. Take an info region at x 33 and w 34, meant to end at 67 percent, next to an image starting at x 67. Today the info offset is 146 and its width is ceil(149.6) = 150, so it ends at 296. The image offset is ceil(294.8) = 295. The two share a column of pixels. The percentages themselves say the regions should meet exactly, and the rounding breaks that.

The fix I want is to stop treating sizes as independent quantities. Each region gets two edges: the start at its offset percentage and the end at offset plus size. Both edges go through the same conversion, and the size is the distance between them. Two regions whose boundary is the same percentage then get the same pixel edge, because the same number goes through the same function. In the example the info region runs from 146 to ceil(294.8) = 295, a width of 149. The image starts at 295 and ends at ceil(440.0) = 440, a width of 145. Nothing overlaps and nothing leaves the box.

For the rounding of each edge I keep the ceiling the code already uses. That way every offset for in-range percentages stays exactly where it is today, since the start edge is the same expression as the old x and y. Only sizes can change, and only by the pixel that made the overflow. I considered rounding start edges down and end edges up. That would keep the old promise that no size falls below its exact share. But it brings the overlap back from the other side: one region's rounded-up end passes the next region's rounded-down start whenever the boundary is fractional. Math.round on both edges would also tile, but it would move existing offsets for no gain. Ceiling on both edges changes the least and still gives exact tiling.

Each edge is also held between 0 and the base size. Percentages from Rules probably come from server-side template data. A rule that puts an edge below zero or past 100 percent would otherwise still produce a region outside the box. Clamping here serves the same purpose as the rest of the change, keeping regions inside the box, and it is not a general input guard. For percentages from 0 to 100 the clamp never acts, because the ceiling of base times a fraction of at most one cannot exceed base.

I put the conversion in one small private helper that takes the base size and a percentage and returns the clamped edge. That replaces eight nearly identical ceiling expressions. The percentage parameter is a double, so whatever numeric type the Rules fields have, probably int, widens into it without a cast. The end-edge call passes the sum of offset and size, as in rules.imageX + rules.imageW. Adding the percentages before scaling is what makes a shared boundary map to one pixel edge. Adding pixel values after rounding is exactly the current bug.

The locals get names that say what they hold: imageLeft, imageRight, infoTop and so on, instead of names made of numbers that describe nothing. The BoxMetric argument order does not change. The image x and y slots get the left and top edges, and the width and height slots get right minus left and bottom minus top. The info slots follow the same pattern. The "Argument order matters" comment stays true as it is. The comment above baseWidth changes to talk about horizontal and vertical edges scaling from the two base sizes. The javadoc of createBoxMetric says no size falls below its exact share, and that stops being true, so it is rewritten. It now uses the 440 example to show both the unchanged offset and the new width of 294. The class comment at the top, which says box layouts simply scale their sizes by the Rules percentages, is adjusted to say the regions are placed within the box.

Edge cases. A percentage width of zero gives two equal edges and a size of zero, as before. A box whose baseHeight comes out very small still clamps cleanly. Edges stay within 0 and baseHeight, and no size exceeds baseHeight. A negative width percentage still gives a negative size, as it does today. I do not try to reinterpret such a rule. If rules is null, reading rules.sectionWidth still throws NullPointerException at the same point, before any edge is computed, so that sentence in the javadoc stays accurate.

For callers this is visible only through BoxMetric values for ENORMOUS_PROMO_BOX and ENORMOUS_PAGER_BOX. Face fetches metrics through getMetric, and DefaultMetricFactory forwards straight to buildMetric. Both box branches therefore pick up the new sizing with no change on their side. Every other branch never reads rules, and its Metric, FrameMetric and GridMetric values are unchanged. heightToWidth is untouched, so the activity and dialog listeners that call it see nothing different.

A test should pin down the tiling property directly. For a base size of 440, a region from 33 to 100 percent should give offset 146 and size 294, so offset plus size equals 440. A region from 33 to 67 percent next to one from 67 to 100 should give an end edge and a start edge that are the same pixel, 295. A further case with a percentage above 100 should show the edge clamped to the base size. Another case should show that offsets for ordinary percentages match the old ceiling values exactly, so positions do not move.

The result is that box layouts stay within the pixels their column share gives them and their regions tile without gaps or overlaps. The cost is that a size may sometimes be one pixel under its exact fractional share.

@@ -3,8 +3,9 @@
  * screen. buildMetric reads column counts and aspect ratios from integer resources and picks one
  * branch per handled id. Each branch passes those values to one of five creators, which derive
  * widths from the display width through computeItemWidth and heights from an aspect ratio through
- * widthToHeight. Box layouts also scale their sizes by the caller's Rules percentages. Subclasses
- * implement getMetric, and getDefault supplies an implementation that simply calls buildMetric.
+ * widthToHeight. Box layouts place an image region and an info region inside their box from the
+ * caller's Rules percentages, with every region edge held within the box. Subclasses implement
+ * getMetric, and getDefault supplies an implementation that simply calls buildMetric.
  */
 package fi.eldelin.fuugo.library.ui.face;
 
@@ -324,27 +325,34 @@
 	}
 
 	/**
-	 * baseHeight follows the ratio rules.sectionWidth : rules.sectionHeight over the column width. Each percentage rounds
-	 * up, so baseWidth 440 with 33 gives ceil(145.2) = 146 and no size falls below its exact
-	 * share. A null rules throws NullPointerException here; no other path reads rules.
+	 * baseHeight follows the ratio rules.sectionWidth : rules.sectionHeight over the column width.
+	 * Each region edge is a percentage of the base size rounded up and held between 0 and that
+	 * size, so baseWidth 440 with x 33 puts the left edge at ceil(145.2) = 146. Widths and heights
+	 * are the distance between a region's two edges, so x 33 with w 67 gives 440 - 146 = 294 and
+	 * the region ends on the box edge instead of one pixel past it; a size can therefore come out
+	 * up to a pixel below its exact share. A null rules throws NullPointerException here; no
+	 * other path reads rules.
 	 */
 	private static Metric createBoxMetric(Context context, LayoutCompositionId appearance,
 			ItemLayout viewType, int columnSpan, int viewkind, Resource resource, Rules rules) {
 		// baseWidth is a row share for columnSpan items, computed exactly as in createMetric;
-		// every x and width value below scales from it, and every y and height value scales from
+		// every horizontal edge below scales from it, and every vertical edge scales from
 		// baseHeight.
 		int baseWidth = computeItemWidth(context, columnSpan);
 		int baseHeight = widthToHeight(rules.sectionWidth, rules.sectionHeight, baseWidth);
 
-		// rule values are percentages of the base size
-		int ceil400 = (int) Math.ceil((double) baseWidth * rules.imageX / 100.0);
-		int ceil1200 = (int) Math.ceil((double) baseHeight * rules.imageY / 100.0);
-		int ceil1000 = (int) Math.ceil((double) baseWidth * rules.imageW / 100.0);
-		int ceil700 = (int) Math.ceil((double) baseHeight * rules.imageH / 100.0);
-		int ceil300 = (int) Math.ceil((double) baseWidth * rules.infoX / 100.0);
-		int ceil900 = (int) Math.ceil((double) baseHeight * rules.infoY / 100.0);
-		int ceil27 = (int) Math.ceil((double) baseWidth * rules.infoW / 100.0);
-		int ceil231 = (int) Math.ceil((double) baseHeight * rules.infoH / 100.0);
+		// Rule values are percentages of the base size. Each region is placed by its two edges,
+		// both rounded the same way and held inside the base box, and its size is the distance
+		// between them; so offset plus size never passes the box, and a region ending on a
+		// percentage meets exactly the one starting on it.
+		int imageLeft = percentEdge(baseWidth, rules.imageX);
+		int imageTop = percentEdge(baseHeight, rules.imageY);
+		int imageRight = percentEdge(baseWidth, rules.imageX + rules.imageW);
+		int imageBottom = percentEdge(baseHeight, rules.imageY + rules.imageH);
+		int infoLeft = percentEdge(baseWidth, rules.infoX);
+		int infoTop = percentEdge(baseHeight, rules.infoY);
+		int infoRight = percentEdge(baseWidth, rules.infoX + rules.infoW);
+		int infoBottom = percentEdge(baseHeight, rules.infoY + rules.infoH);
 
 		// Argument order matters: the four image values, then resource, then the four info values,
 		// then the two base sizes and three values copied straight from rules.
@@ -353,15 +361,15 @@
 				viewType,
 				columnSpan,
 				viewkind,
-				ceil400,
-				ceil1200,
-				ceil1000,
-				ceil700,
+				imageLeft,
+				imageTop,
+				imageRight - imageLeft,
+				imageBottom - imageTop,
 				resource,
-				ceil300,
-				ceil900,
-				ceil27,
-				ceil231,
+				infoLeft,
+				infoTop,
+				infoRight - infoLeft,
+				infoBottom - infoTop,
 				baseWidth,
 				baseHeight,
 				rules.titleVisible,
@@ -402,6 +410,17 @@
 	}
 
 	/**
+	 * Turns a percentage of size into a pixel edge, rounded up like the other sizes and held
+	 * between 0 and size inclusive, so 440 at 33 gives 146 and 440 at 120 gives 440. Start and
+	 * end edges of box regions both go through here, so a boundary shared by two regions lands
+	 * on the same pixel for both.
+	 */
+	private static int percentEdge(int size, double percent) {
+		int edge = (int) Math.ceil(size * percent / 100.0);
+		return Math.max(0, Math.min(size, edge));
+	}
+
+	/**
 	 * Inverse of widthToHeight that also rounds up: height 246 at 16:9 gives ceil(437.33) = 438,
 	 * so a width-to-height-to-width round trip can grow by more than a pixel.
 	 */
